Once a tap on the disconnected message starts a reconnect search, the overlay shows a spinner and keeps it until the host switches it back by hand. If the host never gets a result, for example because the search silently fails, the spinner stays for good. The overlay also keeps swallowing touches, so the user cannot retry. The host should be able to set an optional time limit for a search. When the limit runs out, the tappable message should come back, optionally with a timeout text. With no limit set, behaviour stays exactly as it is today.

Today a tap on the text runs onClick. When a CustomViewCallback is set, it calls loading(true) and then search(). loading(true) sets mIsTouch to true, hides the TextView if it is visible and shows the ProgressBar if it is gone. From then on only the host can undo that state, through loading(false), show(), hidden() or close(). The class header says as much: the spinner "stays until the host calls" one of those.

That leaves a real gap. onTouchEvent returns mIsTouch, so while the spinner is up the overlay consumes every touch that reaches it, and the TextView, the only thing that starts a retry, is GONE. If search() starts an asynchronous scan that never reports back, because a callback is lost, an exception is swallowed or the device is out of range with no failure path, the overlay sits there indefinitely. The user has no way out of it. Nothing in the class can recover, because nothing in it knows how long a search has been running.

The need is an optional time limit. The host says how long a search may take. When that time passes without the host settling the state, the overlay returns to the tappable text by itself. It can also swap in a message saying the attempt timed out, so a second tap starts a fresh search. The time limit has to be off by default. DeviceManagementActivity only calls show() and close() and does not expect anything to change on its own, so existing hosts must see identical behaviour.

I plan to schedule a Runnable with the view's own postDelayed and cancel it with removeCallbacks. The class is a View already, so this needs no Handler field, no new import and no thread. The callback runs on the UI thread, so it can call setShowText and loading(false) directly. The Runnable is a final field. The same instance is posted and removed, which is what removeCallbacks needs to find it.

The timer could start either in onClick or in loading(true). Starting it in onClick would cover only the tap path. A host that calls loading(true) itself, for example when it begins an automatic reconnect, would get no protection. The class comment also treats loading() as the single place that decides which child is visible. So loading(true) arms the timer, and loading(false) disarms it. Every exit path then cancels it for free: show() ends in loading(false), and close() goes through hidden(). hidden() does not call loading(), so it needs its own removeCallbacks. I also note that in its javadoc, because "hides both children" no longer says everything it does.

Re-arming needs care. loading(true) can be called while a search is already running. It does not return early when the spinner is already showing. It just skips the visibility changes. So I remove any pending callback before posting a new one. That way a second call restarts the clock instead of stacking two timeouts, the earlier of which would cut the later search short. The timer is posted only when mSearchTimeout is greater than zero. Zero is therefore the default and means "disabled", and a negative value is treated the same way rather than firing at once.

The timeout Runnable first applies mTimeoutText through setShowText, but only if that text is non-null. It then calls loading(false). With no timeout text set, the message that was there before the search stays: either the constructor's disconnected prompt or the connect-first prompt from show(). The text is applied before loading(false) makes the TextView visible, so the user never sees the old text flash up. Because loading(false) also clears mIsTouch, the overlay stops consuming touches, and taps reach the TextView's click listener again.

I also override onDetachedFromWindow to remove the callback. A search that is still pending when the activity tears the view down should not run code against a detached view. This does mean that a view detached and reattached mid-search keeps its spinner without a timer. In this program the overlay lives in an activity layout, so a detach probably means the screen is going away. I accept that trade-off rather than re-arming on attach.

For the setters, setSearchTimeout takes milliseconds and only stores the value. The new value applies the next time loading(true) runs; a search already in flight keeps whatever timer it started with. setTimeoutText stores the message used on expiry, and null means "leave the text as it is". Neither setter touches visibility, so calling them before or after show() makes no difference to what is on screen at that moment.

Here is one example. The host calls setSearchTimeout(10000) and setTimeoutText with a "timed out, tap to reconnect" style message, then show(). The user taps at t=0, so the spinner shows and search() runs. Under the present lines, if the host never calls back, the spinner is still there at t=10000 and beyond, and onTouchEvent keeps returning true. Under the new lines, at t=10000 the text changes to the timeout message, the TextView becomes VISIBLE, the ProgressBar becomes GONE and mIsTouch is false. A second example uses the same setup, but the host calls loading(false) at t=3000 because the device answered. The pending Runnable is removed there, so nothing happens at t=10000, and the text is whatever it was before the search, just as today.

A test should pin down four cases. First, with the default timeout of zero, a tap leaves the spinner up however much time passes. Second, with a positive timeout, advancing the main looper past it brings back the text, applies the timeout message and makes onTouchEvent return false. Third, loading(false), show() or close() before expiry prevents both the text change and the state flip. Fourth, calling loading(true) twice restarts the interval rather than firing at the first deadline. A Robolectric-style paused looper suits this well. Finally, the class header comment has to mention the timeout, since its claim that only the host ends the spinner would otherwise be false.

@@ -3,7 +3,8 @@
  * message start a reconnect search through CustomViewCallback. It stacks a centred ProgressBar
  * under a near-screen-sized TextView, and loading() keeps only one of the two visible. Tapping the
  * text switches to the spinner and calls search(). The spinner then stays until the host calls
- * loading(false), show(), hidden() or close().
+ * loading(false), show(), hidden() or close(), or, when a search timeout is set, until that time
+ * runs out; the text then comes back (with the timeout text, if one is set) so the user can retry.
  */
 package com.cydevex.woniuguanjia.view;
 
@@ -29,6 +30,24 @@
      * only during a search.
      */
     private boolean mIsTouch;
+    /**
+     * Longest time in milliseconds the spinner may stay before the text returns. 0 or less
+     * disables the timeout.
+     */
+    private long mSearchTimeout;
+    /**
+     * Text shown when a search times out; null keeps the current text.
+     */
+    private String mTimeoutText;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTimeoutText != null) {
+                setShowText(mTimeoutText);
+            }
+            loading(false);
+        }
+    };
 
     public CustomBluetoothView(Context context) {
         this(context, null);
@@ -68,10 +87,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Hides both children but leaves the container visible; close() also hides the container.
+     * Any pending search timeout is cancelled.
      */
     public void hidden() {
+        removeCallbacks(mTimeoutRunnable);
         if (mTextView.getVisibility() == VISIBLE) {
             mTextView.setVisibility(GONE);
         }
@@ -96,6 +123,7 @@
     }
 
     public void loading(boolean is) {
+        removeCallbacks(mTimeoutRunnable);
         if (is) {
             mIsTouch = true;
             if (mTextView.getVisibility() == VISIBLE) {
@@ -103,6 +131,9 @@
             }
             if (mProgressBar.getVisibility() == GONE) {
                 mProgressBar.setVisibility(VISIBLE);
+            }
+            if (mSearchTimeout > 0) {
+                postDelayed(mTimeoutRunnable, mSearchTimeout);
             }
         } else {
             mIsTouch = false;
@@ -118,6 +149,21 @@
     public void setShowText(String msg) {
         if (mTextView != null)
             mTextView.setText(msg);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a search may show the spinner before the text returns.
+     * 0 or less disables the timeout. Applies from the next loading(true).
+     */
+    public void setSearchTimeout(long millis) {
+        this.mSearchTimeout = millis;
+    }
+
+    /**
+     * Sets the text shown when a search times out; null keeps the current text.
+     */
+    public void setTimeoutText(String msg) {
+        this.mTimeoutText = msg;
     }
 
     /**
